Signing in means leaving the keyboard. The login button is the only thing that submits the form, and a refused entry gets just a short toast, so the user has to find the field at fault and clear a masked password by hand. Please let the keyboard's Done key on the password field sign in too. When an entry is refused, by our checks or by the server, put the cursor in that field with the keyboard ready. A wrong password should be replaced by typing; a phone number should stay. With a remembered number, start in the password field. Keep messages and check order.

The form is submitted from one place today, the R.id.btn_login case in onClick. That case reads both fields, runs four checks and then checkInter(), and calls loginApp. In initView the stored account is put into et_account and nothing more happens to the form: the cursor is not moved and no editor action is set on et_password. Someone who has just typed a password therefore still has to reach for the button.

The second half of the awkwardness comes after a refusal. Each failed check calls showToast and stops there, and the server's codes 1010 and 1011 call loginFailed with a text and stop as well. The code knows exactly which field is wrong, since every branch tests one particular field or answers one particular code, yet it throws that knowledge away. The user reads a message that soon disappears and then has to tap the right field.

With a password that is worse, because the characters are probably masked. After 密码不正确 there is no way to see which character is off, so the only sensible repair is to delete everything and type again. Selecting the whole entry does that deletion for the user: the first key pressed replaces it. This is the behaviour I want for et_password in all three of its cases, empty, too short and refused by the server.

The phone number deserves different treatment. It is visible, and the usual fault is a missing or mistyped digit. If I selected all of it, one stray key would wipe ten good digits. So for et_account I put the cursor at the end and leave the text as it is. returnToField makes this distinction itself by comparing the field with et_password, so no caller has to choose.

For the Done key I need the same checks the button runs, so the body of the button's case moves into submitLogin and both routes call it. I could have the listener call performClick on the button instead, but that ties the keyboard to a widget that initView only holds in a local variable. A method named for what it does is clearer. The conditions, their order and the five outcomes stay the same; only the toast calls now go through inputRejected, which shows the same text with the same length and then moves the cursor.

The listener answers only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. For Done it returns true. That matters: the default reaction to Done is to hide the keyboard, and if it ran after submitLogin it would close the keyboard that returnToField has just asked for. The consequence is that the keyboard stays open while a login is running, which I accept, because a refusal can then be corrected at once.

I set the action explicitly with setImeOptions so the key does not depend on what the platform derives from the layout. This replaces any options the layout gives to that field, so the layout still has to be checked for flags worth keeping. I leave et_account's own key alone; the platform probably offers Next there already, and nothing in the request needs me to override it.

When a remembered account is filled in, the only thing left to type is the password, so et_password takes the focus inside that same condition. With no stored account the branch is skipped and the focus is whatever it is now. I do not force the keyboard open at this point. Whether it appears with the screen is a window setting, and opening a screen is not the same as answering a failed attempt.

The server's answers need more care than the local checks, because they arrive later. Suppose the user sends abc123, sees nothing happen, and adds a 4 while the request is under way. If the 1011 answer then selected the whole password, the next key would erase what was just typed. So entryRefused compares both fields, trimmed as they were on submission, with the account and password that were sent, and moves the cursor only if neither has changed. The toast appears either way.

There is also a login without this form. StartLoginActivity extends this class, has its own initView, and calls loginApp with saved credentials, so et_account and et_password are probably never assigned there. It also overrides loginFailed. For that reason I keep the loginFailed calls for 1010 and 1011 with their texts, in the same position, and put the cursor handling in a separate call after them, which does nothing when either field is null. Folding it into loginFailed would be wrong in any case, since that method takes only a text and cannot tell which field is meant.

Failures that belong to no field should leave the cursor alone. The generic 登录失败 for any other code is one of these, and so is the answer that is not JSON. I do not want to guess a field for them. checkInter() returning false is similar: nothing the user typed is wrong, so submitLogin simply ends there, as the button's case does now.

Two examples show the difference. With account 1380013800 and password abc123, the present code finds a length of 10, shows 手机号码格式有误 and leaves the focus where it was. Under the new code the same toast appears and the cursor sits after the tenth digit of et_account, ready for the missing one. With 13800138000 and abcde, which I expect the number check to accept, today's result is just 密码不能少于6个字符. Afterwards the five characters are also selected, so typing a new password replaces them.

Pressing Done twice quickly sends two requests, exactly as tapping the button twice does now. I leave that alone: blocking a second attempt needs a running state that every exit, including the token fetch, has to reset, and that is a separate question from where the cursor goes. The texts and the parameters sent to the server are untouched, and the new methods are private, so the members other screens rely on, setlayout among them, keep their form.

A test should pin down that Done on et_password and a tap on the button lead to the same outcome for the same input, including for each failing check. It should assert the selection as well as the focus: everything selected in et_password, the cursor at the end in et_account. For codes 1010 and 1011 it should cover an unchanged form, a form edited before the answer arrives, and a subclass that has no fields, where the only effect must be the call to loginFailed. A stored account should leave et_password focused after the screen opens.

@@ -4,7 +4,8 @@
  * Constant.TOKEN; a login attempt without one first fetches it and then retries itself. A
  * successful login answer is spread by saveLogin over Constant fields, SharedPreferences, LitePal
  * tables and JPush tags, after which the screen is replaced by the textbook choice or home. Every
- * failure ends in a short toast through loginFailed.
+ * failure ends in a short toast through loginFailed. The keyboard's Done key submits the form like
+ * the login button, and an entry refused here or by the server gets the cursor back.
  */
 package com.dorvimex.shufa.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +83,22 @@
         String account = SPUtil.getString(this, "UserInfo_ACC", "");
         if (!TextUtils.isEmpty(account)) {
             et_account.setText(MD5Util.convertMD5(account));
-        }
+            // Only the password is left to type.
+            et_password.requestFocus();
+        }
+        // Done signs in like btn_login. Returning true skips the default reaction, which would
+        // hide the keyboard that a refused entry needs again.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
         // Only the exact extra value "back" shows the notice that the account signed in on another
         // device; a missing extra shows nothing.
         if ("back".equals(getIntent().getStringExtra("flag"))) {
@@ -94,23 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Checks run in order and stop at the first failure: empty account, empty
-                // password, not an 11-digit mobile number, password under 6 characters, then
-                // checkInter(). For example "1380013800" (10 digits) gets the format toast before
-                // the password length is looked at.
-                String account = et_account.getText().toString().trim();
-                final String password = et_password.getText().toString().trim();
-                if (account.equals("")) {
-                    showToast("用户名不能为空", Toast.LENGTH_SHORT);
-                } else if (password.equals("")) {
-                    showToast("密码不能为空", Toast.LENGTH_SHORT);
-                } else if (account.length() != 11 || !IsMobileNumUtil.isMobileNum(account)) {
-                    showToast("手机号码格式有误", Toast.LENGTH_SHORT);
-                } else if (password.length() < 6) {
-                    showToast("密码不能少于6个字符", Toast.LENGTH_SHORT);
-                } else if (checkInter()) {
-                    loginApp(account, password);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startRegister(3);
@@ -124,6 +127,28 @@
             case R.id.tv_qq:
                 authorize(SHARE_MEDIA.QQ);
                 break;
+        }
+    }
+
+    /**
+     * Signs in with what the form holds, for btn_login and the keyboard's Done key alike. Checks
+     * run in order and stop at the first failure: empty account, empty password, not an 11-digit
+     * mobile number, password under 6 characters, then checkInter(). For example "1380013800"
+     * (10 digits) gets the format toast before the password length is looked at.
+     */
+    private void submitLogin() {
+        String account = fieldText(et_account);
+        String password = fieldText(et_password);
+        if (account.equals("")) {
+            inputRejected(et_account, "用户名不能为空");
+        } else if (password.equals("")) {
+            inputRejected(et_password, "密码不能为空");
+        } else if (account.length() != 11 || !IsMobileNumUtil.isMobileNum(account)) {
+            inputRejected(et_account, "手机号码格式有误");
+        } else if (password.length() < 6) {
+            inputRejected(et_password, "密码不能少于6个字符");
+        } else if (checkInter()) {
+            loginApp(account, password);
         }
     }
 
@@ -250,8 +275,10 @@
                     int code = msg.getInt("code");
                     if (code == 1010) {
                         loginFailed("用户名不存在");
+                        entryRefused(et_account, account, password);
                     } else if (code == 1011) {
                         loginFailed("密码不正确");
+                        entryRefused(et_password, account, password);
                     } else if (code != 1) {
                         loginFailed("登录失败");
                     } else {
@@ -283,6 +310,45 @@
      */
     protected void loginFailed(String text) {
         showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** A check of the form failed: says why and returns to the field at fault. */
+    private void inputRejected(EditText field, String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+        returnToField(field);
+    }
+
+    /**
+     * The server refused an entry. The cursor moves only while the form still holds what was sent,
+     * so a late answer does not disturb a correction already being typed.
+     */
+    private void entryRefused(EditText field, String account, String password) {
+        // A subclass with its own initView can log in without this form.
+        if (et_account == null || et_password == null) {
+            return;
+        }
+        if (fieldText(et_account).equals(account) && fieldText(et_password).equals(password)) {
+            returnToField(field);
+        }
+    }
+
+    /**
+     * Puts the cursor in field and asks for the keyboard. A password is selected whole, so typing
+     * replaces it; a phone number is kept, with the cursor at its end.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        if (field == et_password) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** After a login: on to the textbook choice, or home. */
